On the template picker, getting rid of an active subject, style or colour filter takes several steps: open that filter's bottom popup, find its clear action, and let it close. When someone has narrowed the grid and just wants one filter gone, this is slow.

Long-pressing a filter label should clear that filter right away. The label should go back to its hint look, the grid should reload, and a short toast should confirm it. A long press on a label with no active filter should behave like a normal tap. Clearing through the popup must keep working exactly as it does now.

The three filter labels, `ui.tvSubject`, `ui.tvStyle` and `ui.tvColor`, each have a click listener that builds an `AiPPtSearchBottomPopup`. Each passes it an anonymous `AIPPtSearchListener`. Clearing a filter only happens inside that listener's `onClear`, which does four things:
- nulls the stored `LocalVo` (`mTitleLocal`, `mStyleLocal` or `mColorLocal`),
- sets the matching presenter filter to "",
- calls `setTextViewStatus` with the hint text ("主题", "风格", "颜色") and `findHint` set to true,
- refreshes `listBinding.xrvList`.

So the popup is the only way to reset a filter. A user has to open it and then clear it, even though the label already shows, through its `text_color7` colour and `icon_down_sel` arrow, that a filter is active.

What I want is a shortcut on the label itself. The label is the thing that signals "this filter is on", so it is the natural target. A long press keeps the existing tap meaning (open the popup) untouched and adds a second gesture with a clear meaning.

The reset logic is currently written three times, inline in each anonymous listener. If a long-press listener copied those four lines again, each filter would have two copies of the same reset, and the two paths could drift apart. So I pull each reset into its own private method: `clearSubjectFilter`, `clearStyleFilter` and `clearColorFilter`. Each `onClear` then becomes a single call to its method, and the long-press handler calls the same method. Both gestures then end in exactly the same state by construction. Behaviour of the popup path does not change: same field nulled, same presenter setter with "", same hint text, same refresh.

The explanatory comment in the subject `onClear` says clearing sets the filter to "" so that queryList leaves the category out, and restores the hint label. That comment now describes the extracted method rather than the listener. I move it into the javadoc of `clearSubjectFilter`, and let the style and colour methods refer back to it.

I considered one generic helper taking the label, the hint text and a setter. But the three filters differ in small ways. The colour filter passes `local.getValue()` to the presenter while subject and style pass `getString()`, and each has its own presenter setter (`setmTitle`, `setmStyle`, `setmColor`). A generic version would need functional parameters for the setter and the field, which the rest of the class does not use. Three short, explicit methods match the file's existing style of spelling each filter out, and they read more plainly.

The main edge case is a long press on a label with no active filter. Then the corresponding `LocalVo` field is null and there is nothing to clear. Clearing anyway would only trigger a pointless reload and a misleading toast. In that case the long-click listener returns false. As far as I know Android's click handling, a long click that is not consumed lets the ordinary click fire when the finger lifts. So the popup probably opens as if the user had tapped, and I think that is the least surprising outcome. When a filter is active, the listener clears it, shows a short toast through the already used `ToastUtils.showShort`, and returns true, which consumes the gesture so the popup does not also open.

The null check relies on the `LocalVo` fields rather than the label text. Those fields are the single source of truth here: every `onChooseSuccess` sets them and every clear nulls them. The label text could in principle equal a hint string, so it is the weaker test.

First example: the subject filter is active with some chosen `LocalVo`. Today the user taps the label, the popup opens, they clear, and `mTitleLocal` becomes null, `setmTitle("")` runs, the label reads "主题" in white with `icon_down_normal`, and the grid refreshes. With the new behaviour, a long press on `ui.tvSubject` produces exactly that state in one gesture, plus the toast "已清除主题筛选". Opening the popup and clearing there still produces the same state, now through `clearSubjectFilter`.

Second example: colour. When a colour is chosen, the presenter holds `local.getValue()` and the label shows `local.getString()`. A long press calls `clearColorFilter`, which sets the presenter colour to "" and resets the label to "颜色" in the hint style. So the mismatch between the value sent and the label shown does not matter for clearing: both are reset independently, just as `onClear` does today. With no colour chosen, `mColorLocal` is null, the long press returns false, and the colour popup probably opens on release.

There is one more consequence of extraction. The anonymous listeners are created later, inside click handlers, but they already reach `ui`, `mPresenter` and `listBinding` through the enclosing instance. So calling private methods of the activity from them is equivalent and needs no new imports. `ToastUtils` is already imported and used for the empty-list message on submit. The long-press registrations go at the end of `initEventAndData`, after `initList` has run, so `listBinding` is set by the time any of them fires. `mPresenter` is assigned in `getPresenter`, which the base class probably calls before `initEventAndData`, just as the existing click handlers already assume.

Nothing changes for callers. The activity is still started with a request code from the detail and outline screens, and it still returns the chosen template as "param_bean" with RESULT_OK. The filter strings sent to the presenter are unchanged, as are the popup titles and data sources.

A test should pin down these cases:
- A long press on an active filter label resets the presenter filter to "", restores the hint text and white colour, refreshes the list, and does not open the popup.
- A long press on an inactive label is not consumed.
- Clearing through the popup's `onClear` still leaves the same state as before.

I will also note the new gesture in the class javadoc, so the next reader knows the labels respond to long presses.

@@ -23,7 +23,8 @@
 
 /**
  * Shows templates in a two-column grid filtered by subject, style and color. The chosen template
- * goes back as "param_bean" with RESULT_OK.
+ * goes back as "param_bean" with RESULT_OK. Long-pressing an active filter label clears that filter
+ * without opening its popup.
  */
 public class PPTTemplatesListActivity extends BaseListActivity<AiPPtTemplatesBean> {
     private ActivityTemplateListBinding ui;
@@ -88,12 +89,7 @@
             AiPPtSearchBottomPopup popup = new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    // Clearing sets the presenter filter to "", which makes queryList leave the
-                    // category out, and restores the hint label.
-                    mTitleLocal = null;
-                    mPresenter.setmTitle("");
-                    setTextViewStatus(ui.tvSubject,"主题", true);
-                    listBinding.xrvList.refresh();
+                    clearSubjectFilter();
                 }
 
                 @Override
@@ -112,10 +108,7 @@
             AiPPtSearchBottomPopup popup = new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    mStyleLocal = null;
-                    mPresenter.setmStyle("");
-                    setTextViewStatus(ui.tvStyle,"风格", true);
-                    listBinding.xrvList.refresh();
+                    clearStyleFilter();
                 }
 
                 @Override
@@ -132,10 +125,7 @@
             AiPPtSearchBottomPopup popup = new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    mColorLocal = null;
-                    mPresenter.setmColor("");
-                    setTextViewStatus(ui.tvColor,"颜色", true);
-                    listBinding.xrvList.refresh();
+                    clearColorFilter();
                 }
 
                 @Override
@@ -150,6 +140,33 @@
             }, "颜色选择", mColorLocal, LocalVo.getPPTColorData());
             ActivityUtility.showDialog(mContext, popup);
         });
+
+        // A long press clears an active filter directly. With no active filter the press is not
+        // consumed, so it falls through to the normal click and opens the popup.
+        ui.tvSubject.setOnLongClickListener(view -> {
+            if (mTitleLocal == null) {
+                return false;
+            }
+            clearSubjectFilter();
+            ToastUtils.showShort("已清除主题筛选");
+            return true;
+        });
+        ui.tvStyle.setOnLongClickListener(view -> {
+            if (mStyleLocal == null) {
+                return false;
+            }
+            clearStyleFilter();
+            ToastUtils.showShort("已清除风格筛选");
+            return true;
+        });
+        ui.tvColor.setOnLongClickListener(view -> {
+            if (mColorLocal == null) {
+                return false;
+            }
+            clearColorFilter();
+            ToastUtils.showShort("已清除颜色筛选");
+            return true;
+        });
     }
 
     /**
@@ -161,4 +178,35 @@
         view.setTextColor(ContextCompat.getColor(mContext, findHint ? R.color.white : R.color.text_color7));
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, findHint ? R.mipmap.icon_down_normal : R.mipmap.icon_down_sel), null);
     }
+
+    /**
+     * Clearing sets the presenter filter to "", which makes queryList leave the category out, and
+     * restores the hint label. Shared by the popup's clear action and the label long press.
+     */
+    private void clearSubjectFilter() {
+        mTitleLocal = null;
+        mPresenter.setmTitle("");
+        setTextViewStatus(ui.tvSubject,"主题", true);
+        listBinding.xrvList.refresh();
+    }
+
+    /**
+     * Same as clearSubjectFilter, for the style filter.
+     */
+    private void clearStyleFilter() {
+        mStyleLocal = null;
+        mPresenter.setmStyle("");
+        setTextViewStatus(ui.tvStyle,"风格", true);
+        listBinding.xrvList.refresh();
+    }
+
+    /**
+     * Same as clearSubjectFilter, for the color filter.
+     */
+    private void clearColorFilter() {
+        mColorLocal = null;
+        mPresenter.setmColor("");
+        setTextViewStatus(ui.tvColor,"颜色", true);
+        listBinding.xrvList.refresh();
+    }
 }
